Sending a new feed post and sending a new question go through two copies of the same in-flight counting, error logging and pending-entry cleanup. If only one copy is changed, posts and questions will start to behave differently. Keep that sequence in one place for both. Callers must see no difference: same signatures, same loading signal, failures still only logged, and the pending entry cleared either way.

postCommunityPost and postQuestion have the same body. Each switches to Dispatchers.IO, calls adjustInFlight(1), makes one service call inside a try, logs any exception with Timber, and in the finally block removes its id from pendingUpdates and calls adjustInFlight(-1). Only the service call and the parameter names differ. The cleanup order matters here, and the warning that the key must match the one given to addPendingUpdate is written in postCommunityPost only, although it applies equally to questions. Someone who changes the cleanup in one method can easily miss the other, and then a local question would linger in the feed where a local post would not.

I will put the shared sequence in a private suspend function, sendPendingUpdate, which takes the local id and a suspend lambda holding the service call. Both public methods then only name their id and their request. I considered one public method that takes an entity type and a body, but the two bodies have different types, CommunityPostBody and QuestionRequestBody, so that would need casts and would lose compile-time checking. OGCommunityShareWorker also calls both methods by name with a local id and a body, so the public signatures have to stay. I also don't want a general wrapper for every service call: this helper is tied to pendingUpdates and returns nothing, whereas a method such as reportEntity returns a Boolean.

Take a post with localPostId "local-7" whose service call throws an IOException. Today the exception is logged, "local-7" is removed from pendingUpdates, the counter goes back down, and the caller gets a normal return. With the helper, the lambda throws inside the same try, so the same catch logs it and the same finally removes "local-7" and lowers the counter. For a question with localQuestionId "local-8" that succeeds, nothing is logged and "local-8" is removed, both before and after.

The lambda has to run inside withContext and after adjustInFlight(1), so that the request stays on the IO dispatcher and is counted while it runs. Its type is suspend () -> Unit, so whatever the service methods return is discarded, as it is now. Cancellation also keeps its present treatment: a CancellationException thrown by the service call is caught by the broad catch and logged, and the cleanup still runs. That catch could be questioned, but narrowing it would change behaviour and belongs in separate work. The key comment moves into the helper and should speak of a local entry instead of a local post, since it now covers both kinds.

A test should use a fake service and run both methods, once with a call that succeeds and once with one that throws. In all four cases it should check that the method returns normally, that mLoadingOps is back at 0, and that the entry registered through addPendingUpdate is gone. It should also check that each method reaches its own service call with the body it was given, because swapping the two requests is the one new mistake this structure invites.

@@ -430,16 +430,29 @@
         localPostId: String,
         textContent: CommunityPostBody
     ) {
+        sendPendingUpdate(localPostId) {
+            communityService.postCommunityPost(textContent)
+        }
+    }
+
+    /**
+     * Runs `send` for a feed post or question on the IO dispatcher, then drops the pending entry
+     * stored under `localId`, whether the call succeeds or fails. Failures are only logged.
+     */
+    private suspend fun sendPendingUpdate(
+        localId: String,
+        send: suspend () -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             adjustInFlight(1)
             try {
-                communityService.postCommunityPost(textContent)
+                send()
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
             } finally {
-                // This key must match the id given to addPendingUpdate, or the local post stays on
+                // This key must match the id given to addPendingUpdate, or the local entry stays on
                 // page one of the feed.
-                pendingUpdates.remove(localPostId)
+                pendingUpdates.remove(localId)
                 adjustInFlight(-1)
             }
         }
@@ -453,16 +466,8 @@
         localQuestionId: String,
         questionBody: QuestionRequestBody
     ) {
-        withContext(Dispatchers.IO) {
-            adjustInFlight(1)
-            try {
-                communityService.postQuestion(questionBody)
-            } catch (e: java.lang.Exception) {
-                Timber.e(e)
-            } finally {
-                pendingUpdates.remove(localQuestionId)
-                adjustInFlight(-1)
-            }
+        sendPendingUpdate(localQuestionId) {
+            communityService.postQuestion(questionBody)
         }
     }
 
